Input fields cannot be made unavailable. While a screen is submitting a form, a caller can only ignore the input callback: the field still takes focus, shows a cursor and looks editable, and the password toggle still works. Callers should be able to pass `enabled = false` to the plain, password and base fields. The field should then look dimmed even in an error state, refuse focus and typing, and keep its text visible. A password should be masked with its Show/Hide control inactive, and return to the user's earlier choice afterwards. Existing calls must behave as they do today.

BaseInputField hands BasicTextField a value, a callback, styles and an interaction source, but it never says whether the field is enabled, so BasicTextField uses its default, which is true. A caller who wants to freeze a form during a request can only stop acting on onInputChange. The typed characters then do not stick, yet the field still accepts focus and opens the keyboard. To the user that looks like a broken field rather than one that is temporarily unavailable.

The colors have the same gap. Container, text, placeholder and border are each chosen by their own `when`, and every one of them knows only three cases: error, focused and everything else. TextFieldColors already carries a set of disabled colors, but none of these expressions reads them. Even a caller who supplies a full TextFieldColors cannot make the field look unavailable.

I considered driving this from FieldState through isEditable, since that helper sounds like the right question. It returns true only for Idle and Valid, so Error counts as not editable. Locking the field on that basis would stop users from correcting the very text that caused the error. Availability is a separate matter from validation, so it becomes a separate `enabled` parameter, named as in the Compose text fields.

The parameter goes last in InputField, PasswordInputField and BaseInputField, with a default of true. Positional and named calls therefore still compile and get an enabled field. BaseInputField needs the default as well, because it is public and today expects every argument. Its comment says that it takes every option explicitly, so that sentence has to mention the exception.

With a fourth case, four parallel `when` expressions are too many to keep in step, and the cursor has a fifth condition of its own. I move the choice into one private function, `resolve`, which returns all five colors together. Its order is disabled, then error, then focus, then the resting colors. Error, focused and unfocused fields keep the properties they read today, and the cursor still uses errorCursorColor only in Error.

Disabled has to come before error. Take a focused field with FieldState.Error that the caller wants to freeze. Under the present lines its text is errorTextColor, which is AccentColor in the default palette, and nothing can change that. With `enabled = false` the new order gives disabledTextColor, which I set to ContentColor at 0.5 alpha. The order also means that a focus flag which clears one frame late cannot bring the focused colors back.

The default palette needs values for this, because otherwise the disabled colors come from the Material theme and may clash with ContentColor and ContainerBaseColor. I use 0.5 alpha for text and 0.35 for the placeholder, so a real value still stands out from a hint, as it does now. The border also gets 0.35, and the container drops to 0.08. Callers with their own TextFieldColors get whatever disabled colors that object holds.

The rememberUpdatedState wrappers around text, placeholder and indicator can go. The values are computed during composition, and the composition runs again when the state, the focus or `enabled` changes. Plain values are then current, and the decoration lambda captures the new ones. I make the result a data class so that equal colors compare as equal from one composition to the next. The container color still goes through animateColorAsState with the same 150 ms tween, so entering the disabled look fades only the background.

The password toggle needs more than a gray label. If it stayed clickable, a frozen field could still be unmasked, so the IconButton has to be disabled too. PasswordField is public and its last parameter is a lambda, which callers may pass inside or after the parentheses. A new Boolean before or after it would break one of those two forms. Making onTogglePassword nullable, with null meaning that the toggle is unavailable, accepts both.

Masking needs a decision as well. If a revealed password is frozen as it is, the text stays readable and the user has no working control to hide it. I therefore derive showPassword as `enabled && passwordVisible` and use it for both the visual transformation and the toggle label. passwordVisible itself is left alone, so the user's choice survives the disabled period.

As an example, take the input "abc12" in a password field where the user has pressed Show. Today it stays readable with the label Hide for as long as passwordVisible is true. With `enabled = false`, showPassword becomes false, so five mask characters are drawn and the label reads Show and cannot be pressed. When the caller passes true again, passwordVisible is still true, and "abc12" and Hide return without another press.

A disabled password field in Error still shows its message in place of the toggle, because PasswordField checks the state first. The message takes its color from the style it is given, so it is dimmed along with the text. I think that is right: the reason for the error should not disappear during a retry. The trailing icon is the caller's own composable and is invoked as before, so a caller who puts a button there has to disable it separately.

Focus is the part that most needs checking on a device. A disabled BasicTextField is not focusable, so a field that is disabled while focused should lose focus and close the keyboard. A requestFocus call made during that time should have no effect on the text field. A caller who enables the field and wants focus back probably has to request it after the recomposition. I leave that to callers, because restoring focus automatically could reopen the keyboard on a screen that has moved on.

Tests should pin down the disabled path and the unchanged default. With `enabled = false`, the text node should report itself as not enabled, typing should never reach onInputChange, and the toggle should not be clickable. A revealed password should be masked while disabled and revealed again afterwards. For colors, `resolve` can be checked through a rendered field: disabled with Error gives the disabled set, Error with focus gives the error set, and a call without the new argument looks as it does today.

@@ -2,8 +2,9 @@
  * Builds themed text input fields on top of Compose's BasicTextField. InputField and
  * PasswordInputField fill in defaults and forward everything to BaseInputField. BaseInputField
  * picks its container, text, placeholder, border and cursor colors from the field state, with
- * error taking precedence over focus. It draws a rounded, bordered box that shows a placeholder
- * while the input is empty. For passwords, PasswordField sits beside the text and shows either the
+ * error taking precedence over focus, and a disabled field over both. It draws a rounded,
+ * bordered box that shows a placeholder while the input is empty. For passwords, PasswordField
+ * sits beside the text and shows either the
  * error message or a Show/Hide toggle that flips visibility state held inside BaseInputField.
  */
 package app.ui.compose
@@ -34,12 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +100,12 @@
     errorTrailingIconColor = AccentColor,
     focusedPlaceholderColor = ContentColor.copy(alpha = 0.7f),
     unfocusedPlaceholderColor = ContentColor.copy(alpha = 0.7f),
+    // Disabled text stays stronger than the disabled placeholder, so a value still stands out from
+    // a hint.
+    disabledTextColor = ContentColor.copy(alpha = 0.5f),
+    disabledPlaceholderColor = ContentColor.copy(alpha = 0.35f),
+    disabledIndicatorColor = ContentColor.copy(alpha = 0.35f),
+    disabledContainerColor = ContainerBaseColor.copy(alpha = 0.08f),
 )
 
 /**
@@ -119,7 +126,8 @@
     errorMessage: String,
     textStyle: TextStyle,
     visible: Boolean,
-    onTogglePassword: () -> Unit
+    // Null means the toggle is unavailable: its label is still drawn, but it cannot be pressed.
+    onTogglePassword: (() -> Unit)?
 ) {
     if (viewState == FieldState.Error) {
         // Error message replaces the visibility toggle
@@ -128,7 +136,10 @@
     } else {
         // While the state is Error the toggle is not shown, so visibility cannot change until the
         // state leaves Error.
-        IconButton(onClick = onTogglePassword) {
+        IconButton(
+            onClick = { onTogglePassword?.invoke() },
+            enabled = onTogglePassword != null
+        ) {
             Text(text = if (visible) "Hide" else "Show", style = textStyle)
         }
     }
@@ -159,13 +170,16 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = defaultColors(),
     onInputChange: (String) -> Unit,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    // False dims the field, blocks focus and typing, and masks the password until it is true again.
+    enabled: Boolean = true
 ) {
     BaseInputField(
         modifier = modifier,
         input = input,
         placeholder = placeholder,
         isPassword = true,
+        enabled = enabled,
         textAlign = textAlign,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -207,13 +221,16 @@
     },
     colors: TextFieldColors = defaultColors(),
     onInputChange: (String) -> Unit,
-    keyboardActions: KeyboardActions = remember { KeyboardActions.Default }
+    keyboardActions: KeyboardActions = remember { KeyboardActions.Default },
+    // False dims the field and blocks focus and typing; the current input stays visible.
+    enabled: Boolean = true
 ) {
     BaseInputField(
         modifier = modifier,
         input = input,
         placeholder = placeholder,
         isPassword = false,
+        enabled = enabled,
         textAlign = textAlign,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -231,8 +248,11 @@
 }
 
 /**
- * Takes every option explicitly; the two public wrappers differ mainly in isPassword and in where
- * the error message is shown.
+ * Takes every option explicitly except enabled, which defaults to true; the two public wrappers
+ * differ mainly in isPassword and in where the error message is shown.
+ *
+ * A disabled field takes neither focus nor input and uses the disabled colors whatever its state.
+ * The trailing icon belongs to the caller, who has to disable it separately if it is clickable.
  */
 @Composable
 fun BaseInputField(
@@ -252,11 +272,20 @@
     supportingText: (@Composable () -> Unit)?,
     colors: TextFieldColors,
     onInputChange: (String) -> Unit,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    enabled: Boolean = true
 ) {
     // Local to this call, so each field starts masked and keeps its own toggle state while it
     // stays in the composition.
     var passwordVisible by remember { mutableStateOf(false) }
+    // A disabled field is always masked, because its toggle could not hide the text again. The
+    // user's choice stays in passwordVisible and applies again once the field is enabled.
+    val showPassword = enabled && passwordVisible
+    val togglePassword: (() -> Unit)? = if (enabled) {
+        { passwordVisible = !passwordVisible }
+    } else {
+        null
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // The same interactionSource is handed to BasicTextField, so focus changes recompose this
     // function and switch the colors below.
@@ -264,43 +293,14 @@
     // The style is fixed on first composition
     val baseStyle = remember { textStyle ?: createTextStyle(textAlign) }
 
-    // Only the container color is animated, over 150 ms; the text, placeholder and border colors
-    // switch at once. A focused field in Error still gets the error color.
-    val containerColor by animateColorAsState(
-        when {
-            fieldState.isError() -> colors.errorContainerColor
-            isFocused -> colors.focusedContainerColor
-            else -> colors.unfocusedContainerColor
-        },
-        tween(150),
-        label = ""
-    )
-    // Holds the latest value on every composition, so the color tracks state and focus
-    // immediately.
-    val textColor by rememberUpdatedState(
-        when {
-            fieldState.isError() -> colors.errorTextColor
-            isFocused -> colors.focusedTextColor
-            else -> colors.unfocusedTextColor
-        }
-    )
-    val placeholderColor by rememberUpdatedState(
-        when {
-            fieldState.isError() -> colors.errorPlaceholderColor
-            isFocused -> colors.focusedPlaceholderColor
-            else -> colors.unfocusedPlaceholderColor
-        }
-    )
-    val indicatorColor by rememberUpdatedState(
-        when {
-            fieldState.isError() -> colors.errorIndicatorColor
-            isFocused -> colors.focusedIndicatorColor
-            else -> colors.unfocusedIndicatorColor
-        }
-    )
+    // A single lookup picks every color, so they always agree on which state the field is in.
+    val fieldColors = colors.resolve(enabled, fieldState, isFocused)
+    // Only the container color is animated, over 150 ms; the text, placeholder, border and cursor
+    // colors switch at once.
+    val containerColor by animateColorAsState(fieldColors.container, tween(150), label = "")
     // Combining the remembered base style with the current text color lets the color update even
     // though the base style is frozen.
-    val style = baseStyle.copy(color = textColor)
+    val style = baseStyle.copy(color = fieldColors.text)
     // The Int overload takes a percentage of the shorter side. The same shape is shared by the
     // background and the border so their outlines match.
     val shape = remember { RoundedCornerShape(10) }
@@ -318,21 +318,20 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .background(containerColor, shape)
-                    .border(1.dp, indicatorColor, shape),
+                    .border(1.dp, fieldColors.indicator, shape),
+                enabled = enabled,
                 singleLine = singleLine,
                 textStyle = style,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 interactionSource = interactionSource,
-                visualTransformation = if (isPassword && !passwordVisible) {
+                visualTransformation = if (isPassword && !showPassword) {
                     // Masks only what is drawn; onInputChange still receives the real characters.
                     PasswordVisualTransformation()
                 } else {
                     VisualTransformation.None
                 },
-                cursorBrush = SolidColor(
-                    if (fieldState.isError()) colors.errorCursorColor else colors.cursorColor
-                ),
+                cursorBrush = SolidColor(fieldColors.cursor),
                 decorationBox = { innerTextField ->
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -349,7 +348,7 @@
                                     text = placeholder,
                                     modifier = Modifier.fillMaxWidth(),
                                     textAlign = textAlign,
-                                    style = style.copy(color = placeholderColor)
+                                    style = style.copy(color = fieldColors.placeholder)
                                 )
                             }
                             // The actual editable text; BasicTextField requires the decoration box
@@ -359,9 +358,13 @@
                         // In password mode the toggle or error comes before any trailing icon in
                         // the row.
                         if (isPassword) {
-                            PasswordField(fieldState, errorMessage, style, passwordVisible) {
-                                passwordVisible = !passwordVisible
-                            }
+                            PasswordField(
+                                viewState = fieldState,
+                                errorMessage = errorMessage,
+                                textStyle = style,
+                                visible = showPassword,
+                                onTogglePassword = togglePassword
+                            )
                         }
                         trailingIcon?.invoke()
                     }
@@ -388,4 +391,55 @@
  */
 fun FieldState.isEditable() = this == FieldState.Idle || this == FieldState.Valid
 fun FieldState.isValid() = this == FieldState.Valid
+
+/**
+ * The colors BaseInputField draws with in one particular state.
+ */
+private data class ResolvedFieldColors(
+    val container: Color,
+    val text: Color,
+    val placeholder: Color,
+    val indicator: Color,
+    val cursor: Color
+)
+
+/**
+ * Disabled wins over error, and error wins over focus, so a focused field in Error still gets the
+ * error colors.
+ */
+private fun TextFieldColors.resolve(
+    enabled: Boolean,
+    fieldState: FieldState,
+    isFocused: Boolean
+): ResolvedFieldColors = when {
+    !enabled -> ResolvedFieldColors(
+        container = disabledContainerColor,
+        text = disabledTextColor,
+        placeholder = disabledPlaceholderColor,
+        indicator = disabledIndicatorColor,
+        // There is no disabled cursor color; a field without focus draws no cursor.
+        cursor = cursorColor
+    )
+    fieldState.isError() -> ResolvedFieldColors(
+        container = errorContainerColor,
+        text = errorTextColor,
+        placeholder = errorPlaceholderColor,
+        indicator = errorIndicatorColor,
+        cursor = errorCursorColor
+    )
+    isFocused -> ResolvedFieldColors(
+        container = focusedContainerColor,
+        text = focusedTextColor,
+        placeholder = focusedPlaceholderColor,
+        indicator = focusedIndicatorColor,
+        cursor = cursorColor
+    )
+    else -> ResolvedFieldColors(
+        container = unfocusedContainerColor,
+        text = unfocusedTextColor,
+        placeholder = unfocusedPlaceholderColor,
+        indicator = unfocusedIndicatorColor,
+        cursor = cursorColor
+    )
+}
 // endregion
